Message rows can show wrong information and report presses inconsistently. A service notice whose type has no icon of its own keeps whatever icon the recycled row showed before. A long press can report an outdated position while list changes are pending, and a tap can report -1 when the row has no position at all.

Unknown notice types should show the row's normal icon. Taps and long presses should both report the row's current position, or nothing if there is none. The three row kinds should share their common behaviour instead of repeating it, and otherwise look and act as today.

The binding code is one long method that asks which class the holder is and then reaches into its fields through repeated casts. Each of the three branches sets time, title and a content text from the same item, with the same empty-string fallback written out every time. The three holder classes repeat each other too: they look up the same two views, register the same two listeners and carry the same two press handlers. Any correction to shared behaviour has to be made three times, and the faults here sit partly in that repeated code.

The first fault is the icon on service notices. The branch tests getTypes() against 4 through 10 and sets a matching picture, but has no final else. Rows are recycled, so the ImageView arrives at the next bind with whatever the last one put there. Suppose a row shows a notice of type 4 and gets available_coupon, then is reused for a notice of type 11. Today none of the conditions matches, nothing touches service_img, and the type 11 notice appears with the coupon picture. A freshly inflated row would show the layout's own picture for the same notice, so the result depends on scroll history.

The right value for an unmatched type is therefore what a fresh row shows. I don't want to pick a new fallback picture, since that changes the look of rows that are fine today, and clearing the image to null would drop any picture the layout declares. Instead the service holder can remember service_img.getDrawable() when it is built, before anything has been bound, and put that back whenever no type matches. If the layout declares no picture, the remembered value is null, and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. In the example above, the reused row goes from available_coupon back to its initial picture.

The second fault is in the press handlers. onClick passes getAdapterPosition() while onLongClick passes getPosition(), the deprecated call that gives the position from the last layout. The two agree when the list is at rest, but not between a change notification and the layout that follows it. Take the row at position 3 when the adapter has just been told that item 0 was removed: before the next layout, getPosition() still says 3, while getAdapterPosition() accounts for the pending removal and says 2. A long press in that window points the listener at the wrong message. ThemeticActivityListActivity registers both a tap and a long-press listener, and it probably uses the position to index the list it handed over.

getAdapterPosition() has its own special case. After notifyDataSetChanged(), and until the next layout, it returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards that -1 straight to the listener, and a listener that uses it as an index would fail. There is no item to speak of at that moment, so the sensible thing is to skip the callback. The window is short and the user can press again on the settled list.

So both handlers should read getAdapterPosition() once, check that a listener is set and that the position is not NO_POSITION, and only then call out. For the pending-removal example the long press reports 2 instead of 3; after a full refresh, a tap reports nothing instead of -1. onLongClick keeps returning true in every case, including when no listener is set or the callback is skipped. That matters, because returning false would let the press carry on and end as a tap on release.

I could patch these points where they stand: an else on the icon chain, and a changed call in three copies of onLongClick and a check in three copies of onClick. It would be smaller, but it leaves six handlers that have to stay in step, which is how taps and long presses could disagree in the first place. A shared base holder puts the press rules in one place, and once it exists it is the natural home for the time and title views, which all three kinds have under the same ids.

With a base in place, binding belongs there as well. bind fills time and title and then calls an abstract bindBody, which each kind implements for the rest. I prefer this to letting subclasses override bind and call super, because a subclass cannot forget the shared part. onBindViewHolder shrinks to a cast and one call. The cast is stricter than the present checks: a holder outside the three known classes is silently left unfilled today and would now throw. All three classes extend the base, so a new kind that skips it would be caught at once. I leave the adapter's public type alone, so code that holds the adapter is not affected.

The repeated TextUtils.isEmpty expressions collapse into a small helper on the base that sets either the text or an empty string. It takes a CharSequence, which covers the values passed today. A null title gives an empty view and a title of "Sale" gives "Sale", under the old lines and the new ones alike.

The theme row needs care, because its arithmetic and its late check have details worth keeping. The picture height is the screen width divided by 18 in integers and then multiplied by 5, so 1080 gives 300 and 1000 gives 55 times 5, or 275. Multiplying first would give 277 for 1000, so I keep the order and compute the width and height once per bind. Both pictures still get their own LayoutParams instance, and the overlay is still sized only when it is shown.

The late check treats a row as current only when getIs_late() is non-null and trims to "0". A null therefore counts as late, and so does an empty string. Expressed as a single boolean, that becomes null or not equal to "0" after trimming. A value of " 0 " hides the label and overlay as before, and "1" shows them. Whether null ought to mean late is a separate question, and I leave that rule as it is.

Some comments have to follow the code. The description at the top says that binding depends on the holder's class and that each holder registers itself, and neither describes the new arrangement well. The tap listener's comment promises a call on every tap, which stops being true for a row without a position. The long-press listener has no comment, so a line saying that it follows the same position rule is worth adding. The service holder's comment names onBindViewHolder as the place where the icon is set, which also moves.

The icon case is the one I most want pinned by a test. Bind a service holder to an item of type 4, then bind the same holder to type 11, and check that service_img holds the drawable it had after inflation; binding type 10 afterwards should show goods_refunds, which proves that the restore does not block later icons. A null title on the second bind should also clear the first title. For the theme row, " 0 ", null and "1" cover both sides of the late check.

For presses, a test needs a RecyclerView with a few rows. At rest, a tap and a long press on the same row should give the same position. After a removal above the row and before layout, a long press should give the shifted position, and after notifyDataSetChanged() neither listener should be called, while onLongClick still returns true. Running the press cases against all three message kinds is cheap and confirms that each one really goes through the shared handlers.

@@ -2,13 +2,14 @@
  * Renders one of three message lists (theme activities, logistics updates or service notices) from
  * a single list of ThemeActivityBean items. The messageType given to the constructor picks the
  * same view type for every row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it according to the holder's class. Each holder registers itself for
- * click and long click and forwards them, with the row position, to listeners stored on the
- * adapter.
+ * onBindViewHolder hands the item to the holder, which fills its own views. The common base holder
+ * registers for click and long click and forwards them, with the row's current adapter position,
+ * to listeners stored on the adapter.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,54 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by messageType, decides which fields are bound. All branches
-        // read title, time and content from the same item.
-        if (holder instanceof ThemeticViewHolder) {
-            ((ThemeticViewHolder) holder).time.setText(TextUtils.isEmpty(themeActivityList.get(position).getAdd_time()) ? "" : themeActivityList.get(position).getAdd_time());
-            ((ThemeticViewHolder) holder).title.setText(TextUtils.isEmpty(themeActivityList.get(position).getTitle()) ? "" : themeActivityList.get(position).getTitle());
-            ((ThemeticViewHolder) holder).theme_activity_pic.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mcontext), DisplayUtil.getScreenWidth(mcontext) / 18 * 5));
-            // Before this line the picture is sized to full width with height width / 18 * 5.
-            // Integer division happens first, so 1080 gives 60 * 5 = 300.
-            ImageLoaderUtils.displayImage(mcontext, themeActivityList.get(position).getPicture(), ((ThemeticViewHolder) holder).theme_activity_pic, R.drawable.tuijian_da);
-            //判断商品是否过期 0:否
-            if (themeActivityList.get(position).getIs_late() != null && themeActivityList.get(position).getIs_late().trim().equals("0")) {
-                ((ThemeticViewHolder) holder).late_textview.setVisibility(View.GONE);
-                ((ThemeticViewHolder) holder).late_pic.setVisibility(View.GONE);
-            } else {
-                ((ThemeticViewHolder) holder).late_textview.setVisibility(View.VISIBLE);
-                ((ThemeticViewHolder) holder).late_pic.setVisibility(View.VISIBLE);
-                ((ThemeticViewHolder) holder).late_pic.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mcontext), DisplayUtil.getScreenWidth(mcontext) / 18 * 5));
-            }
-            ((ThemeticViewHolder) holder).theme_activity_content.setText(TextUtils.isEmpty(themeActivityList.get(position).getContent()) ? "" : themeActivityList.get(position).getContent());
-
-        } else if (holder instanceof LogsticalOrderViewHolder) {
-            ((LogsticalOrderViewHolder) holder).time.setText(TextUtils.isEmpty(themeActivityList.get(position).getAdd_time()) ? "" : themeActivityList.get(position).getAdd_time());
-            ((LogsticalOrderViewHolder) holder).title.setText(TextUtils.isEmpty(themeActivityList.get(position).getTitle()) ? "" : themeActivityList.get(position).getTitle());
-            ((LogsticalOrderViewHolder) holder).theme_activity_content.setText(TextUtils.isEmpty(themeActivityList.get(position).getContent()) ? "" : themeActivityList.get(position).getContent());
-        } else if (holder instanceof ServiceNotifyViewHolder) {
-            ((ServiceNotifyViewHolder) holder).time.setText(TextUtils.isEmpty(themeActivityList.get(position).getAdd_time()) ? "" : themeActivityList.get(position).getAdd_time());
-            ((ServiceNotifyViewHolder) holder).title.setText(TextUtils.isEmpty(themeActivityList.get(position).getTitle()) ? "" : themeActivityList.get(position).getTitle());
-            ((ServiceNotifyViewHolder) holder).service_content.setText(TextUtils.isEmpty(themeActivityList.get(position).getContent()) ? "" : themeActivityList.get(position).getContent());
-            //判断服务通知的类型
-            if (themeActivityList.get(position).getTypes() == 4) {
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.available_coupon);
-            } else if (themeActivityList.get(position).getTypes() == 5) {
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.unused_coupon);
-            } else if (themeActivityList.get(position).getTypes() == 6) {
-                //认证通过
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.renzheng_success);
-            } else if (themeActivityList.get(position).getTypes() == 7) {
-                //认证失败
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.renzheng_failth);
-            } else if (themeActivityList.get(position).getTypes() == 8) {
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.shouyi_relativie);
-            } else if (themeActivityList.get(position).getTypes() == 9) {
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.saleman_add);
-            } else if (themeActivityList.get(position).getTypes() == 10) {
-                //商品退货
-                ((ServiceNotifyViewHolder) holder).service_img.setImageResource(R.drawable.goods_refunds);
-            }
-        }
+        // Every holder of this adapter extends MessageViewHolder and knows which views to fill.
+        ((MessageViewHolder) holder).bind(themeActivityList.get(position));
     }
 
     @Override
@@ -165,7 +120,7 @@
 
     /**
      * Implemented by the owner and registered with setOnItemClickListener. Every holder calls it
-     * on a tap.
+     * on a tap, unless the row has no adapter position at that moment.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -175,6 +130,9 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The long-press counterpart, called with the same kind of position as a tap.
+     */
     public interface OnRecyclerItemLongListener {
         void onItemLongClick(View view, int position);
     }
@@ -187,127 +145,156 @@
     }
 
     /**
-     * 专题活动通知
-     */
-    private class ThemeticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * 三种消息共用的holder: time, title and press handling. Subclasses fill the rest in bindBody.
+     */
+    private abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView time;
         private TextView title;
+
+        /**
+         * The holder is the listener for its own root view, so taps anywhere on the row reach
+         * onClick and onLongClick.
+         */
+        public MessageViewHolder(View view) {
+            super(view);
+            time = (TextView) view.findViewById(R.id.time);
+            title = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        public void bind(ThemeActivityBean.ThemeActivity item) {
+            setTextOrEmpty(time, item.getAdd_time());
+            setTextOrEmpty(title, item.getTitle());
+            bindBody(item);
+        }
+
+        /**
+         * Rows are recycled, so implementations must set every view they own on each call.
+         */
+        protected abstract void bindBody(ThemeActivityBean.ThemeActivity item);
+
+        protected void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list changed and the row awaits a new layout, so there is no
+            // item to report.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLong.onItemLongClick(v, position);
+            }
+            // Consumes the long press even when nobody was told about it.
+            return true;
+        }
+    }
+
+    /**
+     * 专题活动通知
+     */
+    private class ThemeticViewHolder extends MessageViewHolder {
         private TextView late_textview;
         private ImageView theme_activity_pic;
         private ImageView late_pic;
         private TextView theme_activity_content;
 
-        /**
-         * The holder is the listener for its own root view, so taps anywhere on the row reach
-         * onClick and onLongClick.
-         */
         public ThemeticViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.time);
             late_textview = (TextView) view.findViewById(R.id.late_textview);
-            title = (TextView) view.findViewById(R.id.title);
             theme_activity_pic = (ImageView) view.findViewById(R.id.theme_activity_pic);
             late_pic = (ImageView) view.findViewById(R.id.late_pic);
             theme_activity_content = (TextView) view.findViewById(R.id.theme_activity_content);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // With no listener set, a tap does nothing. Otherwise the listener gets the row's
-            // current adapter position.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        protected void bindBody(ThemeActivityBean.ThemeActivity item) {
+            int width = DisplayUtil.getScreenWidth(mcontext);
+            // Integer division happens first, so 1080 gives 60 * 5 = 300.
+            int height = width / 18 * 5;
+            theme_activity_pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            ImageLoaderUtils.displayImage(mcontext, item.getPicture(), theme_activity_pic, R.drawable.tuijian_da);
+            //判断商品是否过期 0:否
+            boolean late = item.getIs_late() == null || !item.getIs_late().trim().equals("0");
+            late_textview.setVisibility(late ? View.VISIBLE : View.GONE);
+            late_pic.setVisibility(late ? View.VISIBLE : View.GONE);
+            if (late) {
+                late_pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                // The listener gets getPosition(). Returning true consumes the long press even
-                // when no listener is set.
-                mOnItemLong.onItemLongClick(v, getPosition());
-            }
-            return true;
+            setTextOrEmpty(theme_activity_content, item.getContent());
         }
     }
 
     /**
      * 物流订单信息
      */
-    private class LogsticalOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private TextView time;
-        private TextView title;
+    private class LogsticalOrderViewHolder extends MessageViewHolder {
         private TextView theme_activity_content;
 
-        /**
-         * Same wiring as the theme holder, with only time, title and content views.
-         */
         public LogsticalOrderViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.time);
-            title = (TextView) view.findViewById(R.id.title);
             theme_activity_content = (TextView) view.findViewById(R.id.theme_activity_content);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                // Like the other holders, reports getPosition() and always consumes the long
-                // press.
-                mOnItemLong.onItemLongClick(v, getPosition());
-            }
-            return true;
+        }
+
+        @Override
+        protected void bindBody(ThemeActivityBean.ThemeActivity item) {
+            setTextOrEmpty(theme_activity_content, item.getContent());
         }
     }
 
     /**
      * 服务通知
      */
-    private class ServiceNotifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private TextView time;
-        private TextView title;
+    private class ServiceNotifyViewHolder extends MessageViewHolder {
         private TextView service_content;
         private ImageView service_img;
-
-        /**
-         * Adds the notice icon view, which onBindViewHolder sets from the item's type.
-         */
+        /**
+         * The icon the layout came with, or null. Shown for types without an icon of their own.
+         */
+        private Drawable defaultIcon;
+
         public ServiceNotifyViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.time);
-            title = (TextView) view.findViewById(R.id.title);
             service_content = (TextView) view.findViewById(R.id.service_content);
             service_img = (ImageView) view.findViewById(R.id.service_img);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            defaultIcon = service_img.getDrawable();
+        }
+
+        @Override
+        protected void bindBody(ThemeActivityBean.ThemeActivity item) {
+            setTextOrEmpty(service_content, item.getContent());
+            //判断服务通知的类型
+            if (item.getTypes() == 4) {
+                service_img.setImageResource(R.drawable.available_coupon);
+            } else if (item.getTypes() == 5) {
+                service_img.setImageResource(R.drawable.unused_coupon);
+            } else if (item.getTypes() == 6) {
+                //认证通过
+                service_img.setImageResource(R.drawable.renzheng_success);
+            } else if (item.getTypes() == 7) {
+                //认证失败
+                service_img.setImageResource(R.drawable.renzheng_failth);
+            } else if (item.getTypes() == 8) {
+                service_img.setImageResource(R.drawable.shouyi_relativie);
+            } else if (item.getTypes() == 9) {
+                service_img.setImageResource(R.drawable.saleman_add);
+            } else if (item.getTypes() == 10) {
+                //商品退货
+                service_img.setImageResource(R.drawable.goods_refunds);
+            } else {
+                // A recycled row still carries the icon of its previous notice.
+                service_img.setImageDrawable(defaultIcon);
             }
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                // Forwards the long press when a listener exists and returns true in every case.
-                mOnItemLong.onItemLongClick(v, getPosition());
-            }
-            return true;
-        }
     }
 
 }
